The login action only enables the logout action immediately after its own successful login. If the designer is connected some other way, or the connection drops, the pair drifts out of step. Login can disable itself while logout stays disabled, so neither can be used. Logout can also stay enabled after the connection is gone. The login/logout pair should always reflect the real connection state: whenever the login action checks it, logout should be usable exactly when the designer is connected. That way the user never faces a toolbar with no way to log in or out.

Today the login action looks at `BpdesignerPlugin.isConnected()` in two places. In `selectionChanged` it enables itself when disconnected and disables itself when connected. In `run` it either connects or, if a connection already exists, just disables itself. Only the successful-connect branch of `run` touches the logout action, through `enableLogoutButton`, which walks the cool bar to the login/logout toolbar and enables the first item whose id is `BPD_LOGOUT_ACTIONID`. The class comment promises that exactly one of the pair is usable. That promise only holds if every connection change goes through this action's own successful login.

The gap shows when the connection state changes by another route. Say the plugin connects at startup, or somewhere else calls `connectToServer`, and logout was left disabled. On the next selection change the login action sees `isConnected()` return true and disables itself. Logout stays disabled, so both buttons are greyed out. The `else` branch of `run` has the same problem: it finds the designer connected, disables login, and leaves logout as it was. In the other direction, if the connection drops while logout is enabled, login re-enables itself on the next selection change, but logout stays enabled too.

The wanted behaviour is that the login action puts the pair in order every time it reads the connection state. With the current code, connected plus disabled logout gives login false and logout false. With the new code, connected gives login false and logout true. Disconnected gives login true and logout false, whatever logout was before. After a successful login in `run`, the result is the same as today: logout enabled first, then login disabled.

The code already has the right mechanism, the cool bar walk in `enableLogoutButton`. I turn that private method into `setLogoutButtonEnabled(boolean enabled)` so the same lookup can both enable and disable. Then I call it from the three places that know the state: the successful-login branch, the already-connected branch of `run`, and both arms of `selectionChanged`. The method is private, so renaming it affects nothing outside the class. I could instead keep `enableLogoutButton` and add a matching disable method, but that would copy the nested loop for a one-word difference. Another option is to rely on the logout action's own `selectionChanged`. It probably does something similar for itself, but the bug is that the pair can disagree, and only a delegate that sets both can rule that out.

Calling the walk from `selectionChanged` means it now runs on every selection change, not once per login. That makes one weakness in the walk matter more. It calls `getId().equals(...)` on each cool bar item and each toolbar item. Contribution items such as separators can probably have a null id, and that would throw inside a selection listener. I flip both comparisons so the constant is the receiver, `BPDCommonConstants.BPD_LOGINLOGOUT_TOOLBAR_ACTIONSETID.equals(items[i].getId())`, and the same for the logout id. Matching results stay identical for items that do have ids. The cost per call is small: two short loops over toolbar items. `setEnabled` on the JFace action probably only fires a property change when the value really changes, so repeated calls with the same value should not cause flicker.

Some things stay as they are. The cast to the internal `WorkbenchWindow` and the `getCoolBarManager2` lookup are unchanged, so the same assumption about the window implementation applies. The failure branch of `run` does not touch logout: a failed connect leaves the designer disconnected, and the next selection change sets logout to disabled anyway. The namespace combo handling is not affected. `init` is still where `window` is set. Eclipse calls it before forwarding selection changes to the delegate, so `selectionChanged` can use the helper safely.

Three comments become wrong and need rewording. The class header has to say that selection changes set logout to the opposite state and that an existing connection enables logout. The `run` Javadoc no longer fits "the action only disables itself". The inline note in the walk should say the first logout item is updated rather than enabled.

A test should cover a few cases. With the plugin reporting connected and the logout action disabled, a selection change leaves login disabled and logout enabled. With the plugin reporting disconnected and logout enabled, a selection change enables login and disables logout. When `run` is invoked while already connected, logout ends up enabled. A toolbar containing an item with a null id, placed before the logout item, is walked without an exception and the logout item is still found.

@@ -1,8 +1,10 @@
 /*
  * Workbench toolbar action that logs the designer into the server and hands control to the logout
- * action. On each selection change it enables itself only while disconnected; when run it
- * connects, optionally restores the user's namespaces into the namespace combo, then enables the
- * logout action in the same toolbar and disables itself so exactly one of the pair is usable.
+ * action. On each selection change it enables itself only while disconnected and sets the logout
+ * action in the same toolbar to the opposite state; when run it connects, optionally restores the
+ * user's namespaces into the namespace combo, then enables the logout action and disables itself
+ * so exactly one of the pair is usable. If it finds the designer already connected it makes sure
+ * the logout action is enabled as well.
  */
 package com.fennomex.bankfusion.bpdesigner;
 
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * Already connected means there is nothing to do, so the action only disables itself.
+	 * Already connected means there is no login to perform, so the action disables itself and only
+	 * makes sure the logout action is usable.
 	 */
 	public void run(IAction action){
 		if(!BpdesignerPlugin.isConnected()){
@@ -62,19 +65,21 @@
 	            
 				// Logout is enabled before login is disabled, so the toolbar never leaves both
 				// actions unusable after a successful login.
-				enableLogoutButton();
+				setLogoutButtonEnabled(true);
 				action.setEnabled(false);
 			}
 		} else {
+		 // Connected by some other path; make sure the user can still log out.
+		 setLogoutButtonEnabled(true);
 		 action.setEnabled(false);			
 		}
 	  
 	}
 	
 	 /**
-	  * This method enables the logout button
+	  * This method enables or disables the logout button
 	  */
-	 private void enableLogoutButton(){
+	 private void setLogoutButtonEnabled(boolean enabled){
 	     // The cool bar is reached through the internal WorkbenchWindow class, so window must be
 	     // that implementation.
 	     ICoolBarManager coolBarManager = null;
@@ -85,15 +90,15 @@
 	        items = coolBarManager.getItems();
 	        for(int i =0;i<items.length; i++){
 	         // Only the toolbar contributed under the login/logout action set is searched, and
-	         // within it only the first logout item is enabled.
-	         if (items[i].getId().equals(BPDCommonConstants.BPD_LOGINLOGOUT_TOOLBAR_ACTIONSETID)){
+	         // within it only the first logout item is updated. Items without an id are skipped.
+	         if (BPDCommonConstants.BPD_LOGINLOGOUT_TOOLBAR_ACTIONSETID.equals(items[i].getId())){
 	         ToolBarContributionItem toolbarItem = (ToolBarContributionItem)items[i];   
 	         IToolBarManager tbMgr = toolbarItem.getToolBarManager();
 	         IContributionItem[] Inneritems = tbMgr.getItems();
 	         for(int j =0;j<Inneritems.length; j++){
-	             if(Inneritems[j].getId().equals(BPDCommonConstants.BPD_LOGOUT_ACTIONID)){
+	             if(BPDCommonConstants.BPD_LOGOUT_ACTIONID.equals(Inneritems[j].getId())){
 	                 ActionContributionItem actionItem = (ActionContributionItem) Inneritems[j];
-	                 actionItem.getAction().setEnabled(true);
+	                 actionItem.getAction().setEnabled(enabled);
 	                 break;
 	             }
 	         }
@@ -104,10 +109,13 @@
 	}
 	
 	public void selectionChanged(IAction action, ISelection selection) {
+	    // Keep the pair consistent: logout is usable exactly when login is not.
 	    if (BpdesignerPlugin.isConnected()) {
 	        action.setEnabled(false);
+	        setLogoutButtonEnabled(true);
 	    } else {
 	        action.setEnabled(true);
+	        setLogoutButtonEnabled(false);
 	    }
 	}
 }
